Runner has no way to limit how long an external command may run. run() waits for the process and its output readers with no limit, and it ignores interrupts, so a hung or very slow binary blocks the macro's rendering thread forever. The same happens when the command never reads its stdin and the content being written is larger than the pipe can hold. Callers should be able to set a maximum running time. A command that exceeds it should be killed and reported as a MacroExecutionException that says it timed out. Callers should be able to ask whether that happened. Without a limit set, behaviour stays as it is.

Today run() starts the process and then starts the two RunnableStreamReader threads for stdout and stderr. If content is set, it writes the content to the process stdin from the calling thread. After that it sits in a loop that joins outThread, joins errThread, and calls process.waitFor(). An InterruptedException in that loop is swallowed with the comment "keep waiting for the process to finish". Nothing in this path is bounded. A binary that never exits keeps the caller in run() forever, and interrupting the caller does not help.

The stdin write is a second way to hang. The write uses outStream.write or IOUtils.copy on the process output stream in the calling thread. If the command does not read its input and the content is bigger than the pipe buffer, the write blocks before the join loop is ever reached. So a timeout that only covers the waiting part would not be enough. Whatever enforces the limit has to be able to break a blocked write as well.

The most obvious fix is to swap process.waitFor() for the timed process.waitFor(long, TimeUnit) in the join loop. That handles neither case cleanly. The loop joins the reader threads before it waits on the process, so a timed wait placed there comes too late. A blocked stdin write never reaches the loop at all. Moving the stdin feeding into its own thread would fix the second problem. But it would change how an IOException from the write reaches the IOException catch, and it would restructure most of run().

I prefer a watchdog. Right after the readers start, and only when a positive timeout is set, a small daemon thread calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it sets a volatile timedOut flag, logs the fact and calls process.destroyForcibly(). Killing the process closes the far end of all three pipes. A write to stdin that is blocked then fails with an IOException, and the readers see end of stream. The existing join loop finishes as it does today, with exitCode set to whatever the killed process reports. The stdin code and the join loop stay exactly as they are.

After the loop, the main thread interrupts the watchdog so it does not linger on a process that has already finished. The interrupt makes the timed waitFor throw InterruptedException, and the watchdog exits quietly. The thread is a daemon so that it never keeps the JVM alive. If run() leaves early through an exception, the finally block still calls destroyProcess. That ends the process, so the watchdog's waitFor returns true and the thread ends without marking a timeout.

Reporting the timeout needs three small hooks. On the normal path, run() checks timedOut after addFileToOutputList() and the exit code log, and throws a MacroExecutionException built by a helper. I put the check after addFileToOutputList so that a temporary output file is still read and deleted as usual. On the stdin path, the killed process makes the write throw IOException, which lands in the existing IOException catch. Unchanged, that catch would set cannotRunError and claim the binary is probably missing from the PATH, which is wrong here. So that catch first checks timedOut and throws the timeout exception instead, leaving cannotRunError false.

The third hook is needed because the normal-path throw sits inside the try. The generic catch (Exception ex) would wrap it as "Unexpected exception: ...". A catch for MacroExecutionException that simply rethrows goes in front of the generic one. Nothing in the try threw a MacroExecutionException before, so existing behaviour is untouched.

The public surface grows by two members, a setter for the limit in milliseconds and isTimedOut(). The default timeoutMillis of 0, like any negative value, means no limit. In that case startWatchdog returns null, no thread is created, and run() behaves exactly as now. timedOut is reset to false at the start of each run() so that a reused Runner does not report an old timeout. The javadoc of run() currently lists only the binary-missing and unexpected-exception causes of MacroExecutionException. It has to mention the timeout case too.

Take an example with args {"/bin/sh", "-c", "sleep 30"} and a timeout of 1000 ms. Today run() returns after about thirty seconds with exit code 0 and empty output. With the change, the watchdog fires after about one second and kills the process. The shell probably execs sleep directly as its last command, so the kill reaches it. The readers hit end of stream and the loop ends, with exitCode probably 137 on Linux for SIGKILL. run() then throws a MacroExecutionException with the message "The command '/bin/sh' did not finish within 1000 ms and was stopped.", and isTimedOut() is true.

A second example is the command already exercised by tests, "/bin/sh -c 'echo out; echo oops >&2; exit 3'", with no timeout set. There is no watchdog, getOutput() is still ["out"] and getErrorList() is still ["oops"]. The exit code is still 3 and isCannotRunError() is false. With a generous timeout of, say, 10000 ms the result is the same. The watchdog is interrupted right after the loop and timedOut stays false.

There is one race to note. If the process exits at almost exactly the deadline, the watchdog's waitFor may already have returned false. It then marks a timeout on a run that did in fact finish, and destroyForcibly on a dead process does nothing. That is acceptable for a limit measured in seconds. A related limitation is that destroyForcibly only kills the direct child. If the command forks a grandchild that keeps stdout or stderr open, the reader joins will still wait for that grandchild. Closing the streams from the watchdog might help, but it is probably not reliable for a read that is already blocked, so I leave it out.

Error handling around the watchdog mirrors the rest of the file. It logs through the same log instance and uses getExecutableName() in both the log line and the exception message, the same way the PATH error's log line does. The anonymous Runnable reads timeoutMillis, sets timedOut and calls getExecutableName() on the enclosing Runner. The timed waitFor and destroyForcibly are plain JDK calls, and the only new import is java.util.concurrent.TimeUnit.

Tests should pin down several cases. A sleeping shell with a short timeout must throw MacroExecutionException, with isTimedOut() true and isCannotRunError() false. A fast command with a timeout set must produce the same output, error list and exit code as without one. A command that never reads stdin, fed a byte array larger than a typical pipe buffer under a short timeout, must end with the timeout exception rather than the "Requested service not available" message. A missing binary must still set isCannotRunError() and leave isTimedOut() false.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +35,8 @@
     protected int exitCode;
     protected boolean cannotRunError = false;
     protected boolean deleteContentFileAfterRun = false;
+    protected long timeoutMillis = 0; // zero or less means no limit
+    protected volatile boolean timedOut = false;
 
     protected Object content; // can be String text, byte array, InputStream or File
     private File outputFile;
@@ -69,6 +72,21 @@
      */
     public void setOutputType(RunnableStreamReader.Type type) {
         this.outputType = type;
+    }
+
+    /**
+     * Set the maximum time in milliseconds the command may run before it is stopped;
+     * zero or a negative value means it may run without limit (the default)
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Check if the command was stopped because it did not finish within the timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -139,11 +157,14 @@
      *                                 command execution - usually it happens when the binary
      *                                 cannot be run (is not in the PATH or not executable) or
      *                                 when any other unexpected exception is thrown by the code
-     *                                 down the stack.
+     *                                 down the stack. It is also thrown when a timeout is set and
+     *                                 the command does not finish within it; the process is then
+     *                                 killed and {@link #isTimedOut()} returns true.
      */
     public void run() throws MacroExecutionException {
 
         Process process = null;
+        timedOut = false;
 
         try {
 
@@ -161,6 +182,9 @@
             // read stdout and stderr while the content goes to stdin, then wait until external application finishes
             outThread.start();
             errThread.start();
+
+            // kill the process if it outlives the timeout; this also unblocks a pending write to stdin
+            Thread watchdog = startWatchdog(process);
 
             if (this.content != null) {
 
@@ -206,11 +230,24 @@
                 }
             }
 
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+
             addFileToOutputList();
 
             log.debug("Exit code: {}", this.exitCode);
 
+            if (timedOut) {
+                throw timeoutException();
+            }
+
         } catch (IOException ex) {
+
+            // a write to stdin fails once the watchdog kills the process: report the timeout instead
+            if (timedOut) {
+                throw timeoutException();
+            }
 
             cannotRunError = true;
 
@@ -223,6 +260,10 @@
                 "Exception is: " + ex.getMessage(),
                 ex);
 
+        } catch (MacroExecutionException ex) {
+
+            throw ex;
+
         } catch (Exception ex) {
 
             log.debug("Unexpected exception", ex);
@@ -278,6 +319,47 @@
         }
     }
 
+
+    /**
+     * Start a daemon thread that kills the process when it is still running after
+     * the timeout and marks the run as timed out. Returns null when no timeout is set.
+     */
+    protected Thread startWatchdog(final Process process) {
+
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+
+        Thread watchdog = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        timedOut = true;
+                        log.error("'{}' did not finish within {} ms, stopping it", getExecutableName(), timeoutMillis);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // the process is over and the watchdog is no longer needed
+                }
+            }
+        }, "Script utility watchdog");
+
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        return watchdog;
+    }
+
+    /**
+     * Build the exception reported when the command was stopped by the timeout.
+     */
+    protected MacroExecutionException timeoutException() {
+        return new MacroExecutionException(
+            "The command '" + getExecutableName() + "' did not finish within " +
+            timeoutMillis + " ms and was stopped.");
+    }
 
     /**
      * Get the name (really the path) of executable to run
